Rows for inbound ZigBee messages say very little about the message itself. The upper line names the reporter and the lower line shows only the receive time. The leading icon is never set, and the trailing icon is shown for read-attribute responses and acks but hidden for plain reports and anything else. So a plain report and an unknown message look identical. The row should state what kind of message it is and what it concerns: the sending ZigBee address for a report, the request id for an ack. The classification should live with the message, so the row and the device filters agree on what each message is.

At the moment the message class is a thin wrapper. It holds the NbZbMsg and builds an identifier. All interpretation of the protobuf happens elsewhere, in two separate places within this file. The second device predicate in getDefaultPredicates checks hasReport and then hasAck. The ViewHolder's loadMessage runs its own chain for the trailing icon: a report whose payload passes ArubaIoTZCLReadAttributesResponse.isMessage, then hasAck, then everything else. The two chains do not even test the same conditions. The predicate tests hasReport first and falls to hasAck otherwise. The icon code tests "report and ZCL read attributes response" first, so a report with any other payload reaches the hasAck branch.

On screen, ItemBodyUpper shows the reporter by name or IPv4 with its MAC, or the bare MAC. ItemBodyLower shows only the formatted receive time. ItemIconView is looked up in the constructor but never given an image. A plain report and a message that is neither report nor ack both end up with the trailing icon set to GONE and the same two lines of text. In the message group adapter these rows are the responses to a request, so telling an ack from a report, and a report from a read-attributes response, is exactly what the user wants to see. Today they can only find out from the trailing icon or by opening the details screen.

I want the message to know its own kind. I will add a public nested enum with four values: a report that parses as a ZCL read attributes response, any other report, an ack, and anything else. Each value carries a short display label. A getKind method decides between them once, in one place. It checks the report first, because both existing chains give the report the first check. If the report's payload passes isMessage, the kind is the read-attributes kind, otherwise plain report. Failing a report, it checks for an ack, and otherwise returns the catch-all. Report and ack are probably alternatives in a oneof, so a message carrying both should not occur. If it did, getKind would call it a report, which matches what the predicate already assumes. Only the trailing icon would change in that odd case: today it shows the ack icon for a non-ZCL report that also has an ack, and afterwards it would be hidden.

Next to getKind I add two small accessors. getSourceAddress returns NorthboundUtils.resolveMacAddress of the report's MAC, or null when there is no report. getRequestId returns the ack's reqid, or null when there is no ack. These are the two facts the device predicate compares against the device. They are also what a user wants to read in the row, so defining each once keeps the filter and the display from drifting apart. getSummary combines the kind's label with the subject. A report reads as the label, " from " and the source address. An ack reads as the label, " for request " and the request id. The catch-all is just its label.

The predicate itself must keep its exact meaning, because ZigBeeInteractionActivity applies the list to decide which messages belong to a device. I deliberately keep the hasReport and hasAck tests there, and only switch the compared values to getSourceAddress and getRequestId. I considered switching on getKind instead. That has two drawbacks. It would parse every report's payload on each filter pass, purely to merge two enum values back together. And it would tie the predicate's result to isMessage, which it has never depended on. I also considered testing getSourceAddress for null instead of calling hasReport. That would quietly change behaviour if resolveMacAddress ever returned null for a report: today that throws, and afterwards it would fall through to the ack test or to true. So hasReport stays.

The comment inside the predicate states a weakness: an ack matches when its request id starts with the device id as decimal text, so device id 1 also accepts "12…". I leave this as it is. Fixing it would mean knowing how request ids are built, and nothing here shows that. The comment remains accurate, and I keep it with the wording adjusted to the new accessors.

In loadMessage, getKind is called once into a local, because each call parses a report's payload with isMessage. The same value then drives both the lower line and the trailing icon. For that reason getSummary has a private overload that takes an already computed kind. The ViewHolder is a static nested class of the message class, so it may call that private overload on the message it is loading. Inside the ViewHolder I refer to the enum as ArubaIoTInboundZigBeeMessage.Kind rather than the bare name. The ViewHolder extends ArubaIoTZigBeeMessage.ViewHolder, and a member type inherited from there would take precedence over the enclosing one. Qualifying the name removes that risk without my having to check the parent.

The lower line becomes the summary, then " - ", then the same TimeUtils.TimeFromLong call with "dd/MM/yyyy HH:mm:ss" and "N/A". For an ack with request id "5abc" received at some time, the line changes from only the time to "Acknowledgement for request 5abc - " followed by that time. For a report whose payload is not a read attributes response, the line becomes "Report from " plus the resolved address, " - " and the time, where today it is again only the time. A message of neither kind shows "Message - " and the time, so even that case now reads as something rather than nothing. The upper line and the reporter lookup stay exactly as they are.

The trailing icon becomes a switch on the local kind. The read-attributes kind shows the download drawable and the ack kind shows the certificate-status drawable, both made VISIBLE. Every other kind sets the view GONE. That keeps the property the existing comment cares about: every branch sets the visibility explicitly, so a recycled row never keeps a stale icon. I rewrite that comment to describe the switch.

The labels are English literals in the class rather than string resources. That is a compromise. This file uses no string resources at all, and I do not want to reach for resource ids that might not exist. If translation is wanted later, the enum label is the single place to swap in a resource lookup.

Other code probably benefits from these accessors. ZigBeeMessageDetailsActivity repeats the hasAck, hasReport and isMessage checks, and the data processor resolves the report MAC itself. I leave those callers untouched. Every existing use of getInboundMessage keeps working because nothing about it changes, and the two-element predicate list still has the same shape and order.

The class header comment describes what the class offers and how the row is filled. I update it to mention the classification and summary, so it stays true.

A test should fix the classification table. A report with a read attributes response payload gives the read-attributes kind. A report with an arbitrary payload gives REPORT. An ack gives ACK. An empty NbZbMsg gives OTHER. getSourceAddress and getRequestId should return null for the wrong kind. The summary strings should match the forms above for a report, an ack and the catch-all. For the predicates, a test should confirm the results are unchanged: a report from the device's address passes and one from another address fails. An ack with a reqid starting with the device id passes. A message with neither passes the second predicate and is limited only by the reporter MAC check.

@@ -2,8 +2,10 @@
  * Wraps a northbound ZigBee protobuf message that a reporter delivered, together with the base
  * message's client IP, reporter MAC and receive time, and adapts it for display in a list.
  * getDefaultPredicates builds separate filters that a caller can apply together to keep only the
- * messages that belong to one ZigBee device. The nested ViewHolder fills a row from the message
- * and its reporter's sensor record. On a long press it shows a menu whose delete item asks the
+ * messages that belong to one ZigBee device. getKind, getSourceAddress, getRequestId and
+ * getSummary classify and describe the message in one place, so the filters and the list row
+ * agree on what it is. The nested ViewHolder fills a row from the message, its kind and its
+ * reporter's sensor record. On a long press it shows a menu whose delete item asks the
  * service's ZigBee data processor to erase the message.
  */
 package net.bradenor.iotutilities.aruba.zigbee.core;
@@ -34,6 +36,31 @@
 public class ArubaIoTInboundZigBeeMessage extends ArubaIoTZigBeeMessage {
     private final ArubaIotNbZb.NbZbMsg inboundZigBeeMessage;
 
+    /**
+     * What an inbound message carries. A report is checked before an ack, so a message that
+     * somehow carries both is treated as a report everywhere in this class.
+     */
+    public enum Kind {
+        // A report whose payload parses as a ZCL read attributes response.
+        READ_ATTRIBUTES_RESPONSE("Read attributes response"),
+        // Any other report.
+        REPORT("Report"),
+        // An acknowledgement of an outbound request.
+        ACK("Acknowledgement"),
+        // Neither a report nor an ack.
+        OTHER("Message");
+
+        private final String label;
+
+        Kind(String label) {
+            this.label = label;
+        }
+
+        public String getLabel() {
+            return this.label;
+        }
+    }
+
     public ArubaIoTInboundZigBeeMessage(String clientIP, String reporterMac, Date receivedAt, ArubaIotNbZb.NbZbMsg inboundZigBeeMessage) {
         super(clientIP, reporterMac, receivedAt);
         this.inboundZigBeeMessage = inboundZigBeeMessage;
@@ -57,6 +84,63 @@
     }
 
     /**
+     * Classifies the message. The payload of a report is parsed on every call, so callers that
+     * need the kind more than once should keep the result.
+     */
+    public Kind getKind() {
+        if(this.inboundZigBeeMessage.hasReport()) {
+            return ArubaIoTZCLReadAttributesResponse.isMessage(this.inboundZigBeeMessage.getReport().getPayload().toByteArray())
+                    ? Kind.READ_ATTRIBUTES_RESPONSE : Kind.REPORT;
+        } else if (this.inboundZigBeeMessage.hasAck()) {
+            return Kind.ACK;
+        }
+
+        return Kind.OTHER;
+    }
+
+    /**
+     * Returns the ZigBee address of the device that sent a report, as resolveMacAddress gives it,
+     * or null when the message is not a report.
+     */
+    public String getSourceAddress() {
+        if(!this.inboundZigBeeMessage.hasReport())
+            return null;
+
+        return NorthboundUtils.resolveMacAddress(this.inboundZigBeeMessage.getReport().getMac());
+    }
+
+    /**
+     * Returns the request id that an ack answers, or null when the message is not an ack.
+     */
+    public String getRequestId() {
+        if(!this.inboundZigBeeMessage.hasAck())
+            return null;
+
+        return this.inboundZigBeeMessage.getAck().getReqid();
+    }
+
+    /**
+     * Describes the message in one line: a report gives its kind's label, " from " and the source
+     * address, an ack gives its label, " for request " and the request id, and any other message
+     * gives just the label of Kind.OTHER.
+     */
+    public String getSummary() {
+        return getSummary(getKind());
+    }
+
+    private String getSummary(Kind kind) {
+        switch (kind) {
+            case READ_ATTRIBUTES_RESPONSE:
+            case REPORT:
+                return kind.getLabel() + " from " + getSourceAddress();
+            case ACK:
+                return kind.getLabel() + " for request " + getRequestId();
+            default:
+                return kind.getLabel();
+        }
+    }
+
+    /**
      * Returns two independent predicates rather than one combined test, so a caller must require
      * every entry to match. The first keeps messages whose reporter MAC equals the device's
      * receiverMac, ignoring case.
@@ -65,13 +149,13 @@
         ArrayList<Predicate<ArubaIoTInboundZigBeeMessage>> predicates = new ArrayList<>();
         predicates.add((inboundZigBeeMessage) -> inboundZigBeeMessage.getReporterMac().equalsIgnoreCase(deviceInstance.receiverMac));
         predicates.add((inboundZigBeeMessage) -> {
-            // A report matches when its MAC, after resolveMacAddress, equals the device's ZigBee
-            // address. An ack matches when its request id starts with the device id as decimal
-            // text, so device id 1 also accepts a request id beginning "12".
+            // A report matches when its source address equals the device's ZigBee address. An ack
+            // matches when its request id starts with the device id as decimal text, so device id
+            // 1 also accepts a request id beginning "12". The payload is not parsed here.
             if(inboundZigBeeMessage.getInboundMessage().hasReport()) {
-                return NorthboundUtils.resolveMacAddress(inboundZigBeeMessage.getInboundMessage().getReport().getMac()).equalsIgnoreCase(deviceInstance.zigbeeAddress);
+                return inboundZigBeeMessage.getSourceAddress().equalsIgnoreCase(deviceInstance.zigbeeAddress);
             } else if (inboundZigBeeMessage.getInboundMessage().hasAck()) {
-                return inboundZigBeeMessage.getInboundMessage().getAck().getReqid().startsWith(String.valueOf(deviceInstance.id));
+                return inboundZigBeeMessage.getRequestId().startsWith(String.valueOf(deviceInstance.id));
             }
 
             // Messages that are neither a report nor an ack pass this filter and are limited only
@@ -124,23 +208,28 @@
             // A known reporter is shown by name, or by IPv4 when it has no name, with the MAC in
             // parentheses, as in "Lab AP (aa:bb)"; an unknown reporter is shown as the bare MAC.
             ItemBodyUpper.setText(reporterInstance != null ? (reporterInstance.getReporterInstance().hasName() ? reporterInstance.getReporterInstance().getName() + " (" + message.getReporterMac() + ")" : reporterInstance.getReporterInstance().getIpv4() + " (" + message.getReporterMac() + ")") : message.getReporterMac());
-            // The receive time is formatted as day/month/year with seconds, and "N/A" is the
-            // fallback text.
-            ItemBodyLower.setText(TimeUtils.TimeFromLong(message.getReceivedAt().getTime(), "dd/MM/yyyy HH:mm:ss", "N/A"));
-
-            // Every branch sets the trailing icon's visibility explicitly, so its state depends
-            // only on the message being loaded. Only a report whose payload parses as a ZCL read
-            // attributes response gets the download icon; an ack gets the status icon, and any
-            // other message hides the icon.
-            if(message.getInboundMessage().hasReport() &&
-                    ArubaIoTZCLReadAttributesResponse.isMessage(message.getInboundMessage().getReport().getPayload().toByteArray())) {
-                this.ItemTrailingIconView.setVisibility(View.VISIBLE);
-                this.ItemTrailingIconView.setImageResource(R.drawable.ic_baseline_file_download_24);
-            } else if (message.getInboundMessage().hasAck()) {
-                this.ItemTrailingIconView.setVisibility(View.VISIBLE);
-                this.ItemTrailingIconView.setImageResource(R.drawable.ic_certificate_status_valid_24dp);
-            } else {
-                this.ItemTrailingIconView.setVisibility(View.GONE);
+            // The kind is worked out once, since working it out parses a report's payload.
+            ArubaIoTInboundZigBeeMessage.Kind kind = message.getKind();
+
+            // The summary comes first, then the receive time formatted as day/month/year with
+            // seconds, with "N/A" as the fallback text for the time.
+            ItemBodyLower.setText(message.getSummary(kind) + " - " + TimeUtils.TimeFromLong(message.getReceivedAt().getTime(), "dd/MM/yyyy HH:mm:ss", "N/A"));
+
+            // Every case sets the trailing icon's visibility explicitly, so its state depends
+            // only on the message being loaded. Only a ZCL read attributes response gets the
+            // download icon; an ack gets the status icon, and any other kind hides the icon.
+            switch (kind) {
+                case READ_ATTRIBUTES_RESPONSE:
+                    this.ItemTrailingIconView.setVisibility(View.VISIBLE);
+                    this.ItemTrailingIconView.setImageResource(R.drawable.ic_baseline_file_download_24);
+                    break;
+                case ACK:
+                    this.ItemTrailingIconView.setVisibility(View.VISIBLE);
+                    this.ItemTrailingIconView.setImageResource(R.drawable.ic_certificate_status_valid_24dp);
+                    break;
+                default:
+                    this.ItemTrailingIconView.setVisibility(View.GONE);
+                    break;
             }
         }
 
